Scripts often need to text the same message to several people, for example a group of drivers or a customer and their backup contact. Today the phone argument of Send and SendRetry is taken as one destination. A value like "600111222;600333444" goes to the SMS manager as a single malformed address, or is queued as one row that cannot succeed. Send and SendRetry should accept several numbers separated by semicolons or commas. Each number should be sent or queued on its own. Send should return the total number of parts sent. The messaging app should receive all the numbers. SendRetry should fail clearly when no usable number is given.

Send reads the phone and the text from the first two arguments. If the phone is empty or the selector is forced, it opens the messaging app. Otherwise it hands the whole phone string to SmsManager, using sendTextMessage for one part and sendMultipartTextMessage for more. SendRetry passes the raw phone string to SmsDatabase.addNewSms and starts SmsSenderService with a wait of 0. In both methods the phone string is treated as exactly one destination, and nothing looks inside it.

The gap shows as soon as a script wants more than one recipient. The only options today are to call Send in a loop from script, or to pass a list and hope. Passing a list is wrong on both paths. On the direct path, "600111222;600333444" becomes a single destination address, which the radio layer will reject or misroute, and Send still returns 1 because the text fit in one part. On the retry path, the database gets one row whose number is the whole list. The sender service will probably keep retrying it and failing until the script calls DeleteUnsentSms.

I want the phone argument to accept a list separated by semicolons or commas. Those two are what people type between numbers, and neither occurs inside a phone number. I will keep the same argument rather than add a new one. This keeps the argument counts that CheckIncorrectParamCount and the type info describe: Send still takes two or three arguments and SendRetry exactly two. Existing scripts that pass one number see no difference. I considered accepting a JavaScript array as well, but every other argument here goes through StringUtils.SafeToString. A separated string works the same way from Invoke and from the JavaScript properties, so I keep to strings.

The parsing lives in one private static helper that both methods use. It splits on the separator pattern, which is held in a constant next to the other static fields. It trims each piece, drops empty pieces and skips exact duplicates, keeping the first-seen order. Removing duplicates matters because a list built by string concatenation in a script can easily name the same person twice, and each direct send costs money. The helper returns an empty list for an empty or null-ish phone, since TextUtils.isEmpty covers both.

In Send, the decision to open the messaging app now depends on the parsed list rather than on the raw string. If the list is empty or the selector is forced, the intent is built as before. When the list is not empty, the address extra is the recipients joined with semicolons, which most messaging apps read as several addresses. A single number gives exactly the same extra as today. The comment above that branch changes from "an empty phone" to "a phone with no usable number".

That comment change has one observable consequence. A phone of only blanks or separators, such as " " or ";", used to take the direct path and hand a useless destination to SmsManager. Now it opens the messaging app with no address, the same as an empty phone does. I think that is the only sensible reading.

The direct path now loops over the recipients and sends the text to each one in turn. The single-part and multipart logic moves into a second private static helper. It takes the SmsManager, one number and the text, and returns the part count. This keeps the existing rule that a single-part message returns 1 and a multipart message returns the number of parts, and logs the same debug line. The helper calls divideMessage once instead of twice. That changes nothing observable, because the split depends only on the text. Send sums the counts and returns the total.

Example: phone "600111222" with a short text. Today that gives one sendTextMessage to 600111222 and a return of 1. The new lines give the same single call and the same 1.

Example: phone "600111222; 600333444" with a text that divideMessage splits into three parts. Today that gives one sendMultipartTextMessage to the literal destination "600111222; 600333444" and a return of 3. The new lines send three parts to 600111222 and three parts to 600333444, and return 6. With "600111222,600111222" only one number remains after duplicates are skipped, so the return is 3.

Failure across recipients has an edge case. If SmsManager throws for the second number, the first message has already gone out, and the exception reaches the script as it would today. I do not try to roll back or to collect per-number errors. This path never had sent or delivery intents and never reported failure, and the comment there now says the same thing for each recipient. Scripts that need per-number reliability should use SendRetry.

In SendRetry, each recipient becomes its own row through addNewSms. The sender service then probably retries and reports each number separately, which is exactly what a list should mean on that path. The service is still started once with a wait of 0 after all rows are queued. The stored row format does not change: each row still holds one phone and one text, so data already queued is read as before.

SendRetry with no usable number changes behaviour. Today an empty phone is queued anyway and can never be delivered. With the list parsed first, there is nothing to queue, so I throw an IllegalArgumentException. Its message uses the same "%s(): ..." form as the existing IllegalStateException in Send. I do not open a selector here, because SendRetry is meant to work unattended. The return value stays 0.

The type info keeps its parameters and names. I only add a comment that the phone parameter may carry several numbers, because the runtime descriptors have no place for that detail. The class header gets one sentence on the new behaviour, so the overview stays accurate. The new helpers are private and carry no ScriptAllowed annotation, so the reflection that builds the JavaScript properties will not expose them.

A test should pin down the following. A single number still gives one send and the same return value. "a;b" and "a,b" each give two sends and a summed part count. Surrounding blanks are trimmed, and a repeated number is sent once. " " or ";" opens the messaging app without an address extra. A forced selector with two numbers puts "a;b" in the address extra. SendRetry with "a,b" adds two rows. SendRetry with ";" throws before touching the database.

@@ -4,7 +4,9 @@
  * hands the text straight to SmsManager, or opens the messaging app when no number is given or the
  * selector is requested. SendRetry instead queues the text in SmsDatabase and starts
  * SmsSenderService, whose per-part results come back through SmsSentResult. SmsSenderService gets
- * its wait by calling GetRetryInterval on the app's reserved object named SmsService.
+ * its wait by calling GetRetryInterval on the app's reserved object named SmsService. Send and
+ * SendRetry accept several numbers in the phone argument, separated by semicolons or commas, and
+ * send or queue the text for each number on its own.
  */
 package com.pelvera.android.sms;
 
@@ -55,6 +57,11 @@
      * GetTypeInfo.
      */
     private static final Hashtable<String, IRuntimeTypeInfo> m_lstTypeInfoList = createTypeInfoData();
+    /**
+     * Separators accepted between numbers when a script passes several recipients in one phone
+     * string.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[;,]";
 
     private final IXoneAndroidApp app;
     private final IXoneApp appData;
@@ -89,6 +96,7 @@
         list.put(typeInfo.getName().toLowerCase(), typeInfo);
 
         typeInfo = new XoneVBSTypeInfoHolder("Send", RuntimeTypeInfoType.RTTI_FUNCTION);
+        // phone may hold several numbers separated by semicolons or commas, here and in SendRetry.
         typeInfo.AddParam("phone", RuntimeParameterType.RTTI_PARAM_STRING, false);
         typeInfo.AddParam("text", RuntimeParameterType.RTTI_PARAM_STRING, false);
         // showSelector is the only parameter flagged true here, which matches send accepting
@@ -193,6 +201,8 @@
         // Phone and text are read before any count check, so send needs at least two arguments.
         String phone = StringUtils.SafeToString(args[0]);
         String text = StringUtils.SafeToString(args[1]);
+        // Trimmed, non-empty numbers in the order given, each kept once.
+        ArrayList<String> lstRecipients = splitRecipients(phone);
         boolean bForceSelector = false;
 
         if (args.length == 3) {
@@ -201,13 +211,16 @@
             bForceSelector = Boolean.parseBoolean(StringUtils.SafeToString(args[2]));
         }
 
-        // An empty phone also opens the messaging app, because SmsManager needs a destination.
-        if (TextUtils.isEmpty(phone) || bForceSelector == true) {
+        // A phone with no usable number also opens the messaging app, because SmsManager needs a
+        // destination.
+        if (lstRecipients.isEmpty() || bForceSelector == true) {
             Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
             smsIntent.putExtra("sms_body", text);
 
-            if (!TextUtils.isEmpty(phone)) {
-                smsIntent.putExtra("address", phone);
+            if (!lstRecipients.isEmpty()) {
+                // Several recipients are handed over joined by semicolons, which most messaging
+                // apps read as a group of addresses. A single number is passed as it is.
+                smsIntent.putExtra("address", TextUtils.join(";", lstRecipients));
             }
 
             smsIntent.setType("vnd.android-dir/mms-sms");
@@ -236,20 +249,19 @@
             throw new IllegalStateException(String.format("%s(): Cannot find suitable activity to send SMS", functionName));
         } else {
             SmsManager smsManager = SmsManager.getDefault();
-            // Sent immediately with no sent or delivery intents, so this path has no queue, no
-            // retry and no report of failure.
-            if (smsManager.divideMessage(text).size() <= 1) {
-                smsManager.sendTextMessage(phone, null, text, null, null);
-                return 1;
-            } else {
-                ArrayList<String> parts = smsManager.divideMessage(text);
-                int nParts = parts.size();
-                Utils.DebugLog("XoneAndroidFramework", "Sending long SMS in " + nParts + " parts");
-                smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
-                // Returns the part count: for example, 3 when divideMessage yields three parts. A
-                // single-part send returns 1.
-                return nParts;
-            }
+            // Each recipient is sent to immediately and in turn, with no sent or delivery intents,
+            // so this path has no queue, no retry and no report of failure. If one send throws,
+            // the numbers before it have already been sent.
+            int nTotalParts = 0;
+            for (String recipient : lstRecipients) {
+                nTotalParts += sendDirect(smsManager, recipient, text);
+            }
+            if (lstRecipients.size() > 1) {
+                Utils.DebugLog("XoneAndroidFramework", "Sent SMS to " + lstRecipients.size() + " recipients in " + nTotalParts + " parts");
+            }
+            // Returns the sum of the part counts: for example, 6 when a three-part text goes to
+            // two numbers. A single-part text to one number returns 1.
+            return nTotalParts;
         }
     }
 
@@ -263,8 +275,16 @@
         String phone = StringUtils.SafeToString(args[0]);
         String text = StringUtils.SafeToString(args[1]);
 
+        ArrayList<String> lstRecipients = splitRecipients(phone);
+        if (lstRecipients.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s(): No phone number given", functionName));
+        }
+
         SmsDatabase smsDb = SmsDatabase.getInstance(this.app);
-        smsDb.addNewSms(phone, text);
+        // One queued row per recipient, so each number is retried and reported on its own.
+        for (String recipient : lstRecipients) {
+            smsDb.addNewSms(recipient, text);
+        }
         // A wait of 0 makes the service send at once instead of after the retry interval. The
         // returned 0 says nothing about delivery, which happens later.
         SmsSenderService.start(this.app, false,0);
@@ -280,6 +300,41 @@
         return smsDb.deleteUnsentSms();
     }
 
+    /**
+     * Splits a phone argument into its numbers. Pieces are trimmed, empty pieces are dropped and
+     * a number that repeats is kept only the first time. An empty phone gives an empty list.
+     */
+    private static ArrayList<String> splitRecipients(String phone) {
+        ArrayList<String> lstRecipients = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return lstRecipients;
+        }
+        String[] items = phone.split(RECIPIENT_SEPARATORS);
+        for (String item : items) {
+            String recipient = item.trim();
+            if (!TextUtils.isEmpty(recipient) && !lstRecipients.contains(recipient)) {
+                lstRecipients.add(recipient);
+            }
+        }
+        return lstRecipients;
+    }
+
+    /**
+     * Sends the text to one number and returns the part count: 1 for a single-part text, or the
+     * number of parts divideMessage yields for a longer one.
+     */
+    private static int sendDirect(SmsManager smsManager, String phone, String text) {
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts.size() <= 1) {
+            smsManager.sendTextMessage(phone, null, text, null, null);
+            return 1;
+        }
+        int nParts = parts.size();
+        Utils.DebugLog("XoneAndroidFramework", "Sending long SMS in " + nParts + " parts");
+        smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+        return nParts;
+    }
+
     @Override
     public String getName() {
         return "SmsService";
